The card pager's shadow and scale effect gets stuck in a few cases. A swipe onto the last card never finishes the last frame, so that card stays slightly short of its full size and shadow, and the offset remembered for the next swipe is stale. That makes the first frame of the next swipe go the wrong way. A jump to a distant card leaves the old card enlarged. Whenever the pager comes to rest, exactly one card should look raised, the current one, and every other card should be back to normal, whichever way or however far the pager moved.

Today the transformer does all its work in onPageScrolled. It keeps a lastOffset field and compares it with the incoming positionOffset to guess which way the finger is moving. On a falling offset it treats position + 1 as the card being left, treats position as the card being reached, and flips the offset to 1 - positionOffset. Otherwise it treats position as current and position + 1 as next. Then it scales and raises the current card by 1 - offset and the next card by offset. Nothing happens in onPageScrollStateChanged or onPageSelected.

The direction guess buys nothing. In the flipped branch the card at position + 1 gets scale 1 + .1 × (1 - (1 - o)), which is 1 + .1 × o. The card at position gets 1 + .1 × (1 - o). In the plain branch the card at position gets 1 + .1 × (1 - o) and the card at position + 1 gets 1 + .1 × o. Both branches give the same values. The elevations match the same way. So each card's look depends only on position and positionOffset. The only effect of the guess is which card index the end-of-list check tests, and whether lastOffset is updated.

That is where the bug lives. The check returns early when either index passes getCount() - 1, and the return comes before lastOffset = rawOffset. Take a forward swipe onto the last card. The second-to-last frame arrives as position last - 1 with offset 0.98, which raises the last card to 1.098 with elevation 2 + 14 × 0.98 = 15.72 px for a 2 px base. The final frame arrives as position last with offset 0. Since lastOffset is 0.98, the guess says backward, so realCurrentPosition becomes last + 1 and the method returns. The last card never reaches 1.1 and 16 px, and lastOffset stays at 0.98. On the next swipe back, the first offset is 0.99, which is above the stale 0.98, so the code assumes a forward swipe for that frame.

There are more gaps. When setCurrentItem jumps without scrolling, the pager reports the new page at offset 0. Only that page and its right neighbour get touched, so the card that was current before keeps its 1.1 scale and 8 × base elevation. A fast fling or a long smooth jump only updates the pair of cards visible in each frame. A card the pager passes through is left at whatever progress the last frame gave it, close to rest but not at rest. Nothing ever corrects these leftovers, because the idle and selected callbacks are empty.

I considered keeping the direction logic and only moving lastOffset = rawOffset above the early return. That would fix the stale offset but keep a guess that has no effect on the output. It would still skip the one card that does exist at the end of the list. It would also do nothing about jumps. Using transformPage instead is possible, since the class already implements the interface. But the transformer is not known to be installed as the pager's page transformer, and the class comment says transformPage does nothing. So I keep the work in the listener.

The rewrite drops lastOffset and treats the visible pair as left and right. The card at position gets progress 1 - positionOffset, and the card at position + 1 gets progress positionOffset, whatever the direction. Each index is checked on its own against 0 and getCount() - 1. An index past the end is skipped without skipping its partner, so the last card is finished when the pager lands on it.

One private helper maps a progress value onto a card. Progress 0 is the resting side card: scale 1 when scaled is on, elevation equal to the base. Progress 1 is the current card: scale 1.1 when scaled is on, elevation base + 7 × base. These are the same formulas as today, written once instead of twice. A second helper takes an index, does the bounds check and the null check on getCardViewAt, then calls the first. The scale is still only touched when scaled is true, as before. With scaling off, only elevation moves, just as today.

For the resting state I add a settle step. It reads getBaseElevation once, takes viewPager.getCurrentItem() as current, and walks every index from 0 to getCount() - 1. It gives the current card progress 1 and every other card progress 0. Cards the adapter has no view for are skipped by the null check.

Settling runs in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which covers the end of swipes, flings and smooth jumps. For a jump without scrolling the pager probably never leaves the idle state, so there is no idle transition to hook. In that case onPageSelected has to do the settle. I cannot settle on every selection, though. During a swipe the pager probably reports the selection when the finger lifts and the settle animation begins. Snapping the cards then would make them jump ahead of the motion. So the transformer remembers the last reported scroll state in a field that starts at SCROLL_STATE_IDLE. onPageSelected settles only while that field is still idle. This relies on getCurrentItem already returning the new page when onPageSelected fires, which is probably how the pager orders it. That still has to be checked on a device.

Here is an example under the new lines. With base elevation 2 px and scaled on, a frame at position 2, offset 0.4 gives card 2 progress 0.6, so scale 1.06 and elevation 10.4 px. Card 3 gets progress 0.4, so scale 1.04 and elevation 7.6 px. The old code gives the same numbers for that frame in either direction, so swipes in the middle of the list look unchanged. The final frame on the last card, at position last with offset 0, now gives the last card 1.1 and 16 px. The skipped index last + 1 no longer blocks it, and the idle settle confirms those values. Jumping without scrolling from card 2 to card 7 now puts card 2 back to 1.0 and 2 px.

A few edge cases. With zero cards the settle loop does not run and every index fails the bounds check. A card that setScaled is still animating through animate() may be set directly by a settle in the same moment. The running animation then probably wins for scale. Both aim at the same value for the current card, so the end state agrees. setScaled itself stays as it is, because its contract is about the current card and repeated values. The constructor and the public API stay the same. The activity constructs the transformer and calls setScaled(true), and it keeps working without change. The class header comment has to change, because it says the last offset is remembered and that all work happens in onPageScrolled. Neither will be true anymore.

A test should pin down several things. First, the progress values for one mid-swipe frame, compared for an increasing and a decreasing offset sequence, which must now give identical cards. Second, that landing on the last card leaves it at exactly 1.1 and 8 × base. Third, that after an idle transition only getCurrentItem's card is raised. Fourth, that onPageSelected while the recorded state is dragging or settling leaves the cards alone, while the same call at idle resets the previous current card.

@@ -1,8 +1,11 @@
 /*
  * Enlarges and raises the cards the pager is leaving and reaching as a swipe progresses. It
  * registers itself as the pager's page change listener on construction and reads cards and base
- * elevation through CardAdapter. It remembers the last offset to tell which way the swipe goes.
- * transformPage does nothing, so all the work happens in onPageScrolled.
+ * elevation through CardAdapter. During a swipe the left card of the visible pair weighs
+ * 1 - offset and the right card weighs offset, whichever way the finger moves. When the pager
+ * comes to rest, and on a jump that does not scroll, every card is put back to its resting look,
+ * so that only the current card stays raised. transformPage does nothing, so all the work happens
+ * in the listener callbacks.
  */
 package sr.daiv.srs.activity.detail;
 
@@ -15,7 +18,11 @@
 
     private ViewPager viewPager;
     private CardAdapter cardAdapter;
-    private float lastOffset;
+    /**
+     * Last state reported to onPageScrollStateChanged, used to tell a jump without scrolling from
+     * the start of a settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Off until setScaled(true) turns on the 1.1 enlargement.
      */
@@ -50,6 +57,44 @@
         this.scaled = scaled;
     }
 
+    /**
+     * Puts one card at the given progress, where 0 is the resting look of a side card and 1 the
+     * look of the current card: scale 1.0 to 1.1 when scaled is on, elevation base to 8 × base.
+     */
+    private void applyProgress(CardView card, float progress, float baseElevation) {
+        if (scaled) {
+            float realScale = (float) (1 + .1 * progress);
+            card.setScaleX(realScale);
+            card.setScaleY(realScale);
+        }
+        card.setCardElevation((baseElevation + baseElevation * 7 * progress));
+    }
+
+    /**
+     * Same as applyProgress for the card at index, skipping indexes outside the adapter and cards
+     * that have no view yet.
+     */
+    private void applyProgressAt(int index, float progress, float baseElevation) {
+        if (index < 0 || index > cardAdapter.getCount() - 1) {
+            return;
+        }
+        CardView card = cardAdapter.getCardViewAt(index);
+        if (card != null) {
+            applyProgress(card, progress, baseElevation);
+        }
+    }
+
+    /**
+     * Gives the pager's current card the full look and every other card the resting look.
+     */
+    private void settleCards() {
+        float baseElevation = cardAdapter.getBaseElevation();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            applyProgressAt(i, i == current ? 1f : 0f, baseElevation);
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
 
@@ -58,66 +103,33 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // The raw offset is kept for the next direction check, because positionOffset may be
-        // flipped below.
-        float rawOffset = positionOffset;
-        float realCurrentPosition;
-        float nextPosition;
-
-        // A falling offset means a swipe toward the lower page: the card being left is position +
-        // 1, and the offset is flipped to measure progress toward it. Example: last 0.6 and now
-        // 0.4 at position 2 gives current 3, next 2, offset 0.6.
-        if (lastOffset > positionOffset) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            positionOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-        }
-
+        // position is always the left card of the visible pair and positionOffset how far the
+        // pager has moved toward the right card, so the weights do not depend on the direction of
+        // the swipe. Example: position 2 and offset 0.4 give card 2 progress 0.6 and card 3
+        // progress 0.4; with base 2 px and scaled on, card 2 is at 1.06 and 10.4 px. Each index is
+        // checked on its own, so the last card is still finished when the right one is past it.
         float baseElevation = cardAdapter.getBaseElevation();
-
-        // Stops when either card index passes the last card, as at the end of the list.
-        if (nextPosition > cardAdapter.getCount() - 1
-                || realCurrentPosition > cardAdapter.getCount() - 1) {
-            return;
-        }
-
-        CardView currentCard = cardAdapter.getCardViewAt((int) realCurrentPosition);
-        if (currentCard != null) {
-            if (scaled) {
-                // The current card goes from scale 1.1 and elevation 8 × base at offset 0 to 1.0
-                // and base at offset 1. With base 2 px, offset 0.5 gives 1.05 and 10 px.
-                float realScale = (float) (1 + .1 * (1 - positionOffset));
-                currentCard.setScaleX(realScale);
-                currentCard.setScaleY(realScale);
-            }
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (1 - positionOffset)));
-        }
-
-        CardView nextCard = cardAdapter.getCardViewAt((int) nextPosition);
-        if (nextCard != null) {
-            if (scaled) {
-                // The next card mirrors the current one, growing from 1.0 at offset 0 to 1.1 at
-                // offset 1.
-                float realScale = (float) (1 + .1 * positionOffset);
-                nextCard.setScaleX(realScale);
-                nextCard.setScaleY(realScale);
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (positionOffset)));
-        }
-        lastOffset = rawOffset;
+        applyProgressAt(position, 1 - positionOffset, baseElevation);
+        applyProgressAt(position + 1, positionOffset, baseElevation);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager stops, every card gets its resting look, including cards a fast fling or
+        // a long smooth jump passed without finishing them.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without scrolling never leaves the idle state, so the cards are settled here;
+        // during a swipe or a smooth jump they wait for the idle state instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
 }
